The product form's barcode lookup decides between showing the form with its save button and showing the error text, and it spells out that choice as three separate visibility calls in three different places. A later change to one place can easily miss the others and leave form and error on screen together. Keep that choice in one place, with the screen behaving exactly as today.

The lookup screen has two states. Either the scroll view and the save button are visible and the error text is gone, or it is the other way round. The present code writes these states out by hand as three setVisibility calls each time: once in onSuccess, once in onFailure, and once more in the JSONException catch of resultGoodsInfo. The onFailure and catch versions are identical line for line, and the onSuccess version is their exact inverse. Nothing ties the three views together, so the rule that form and error exclude each other exists only because three copies happen to agree.

I want a single private method that takes whether the product was found and sets all three views from that. A boolean is enough, because the code only ever uses two combinations. Two methods, one for the form and one for the error, would also remove the repeated catch block, but they would still hold two lists of the same views that have to be kept in step. With one method, adding another view to the form later means touching one body. It belongs right after resultGoodsInfo, since the lookup code is its only user.

One tempting simplification is to show the form only once the reply has been parsed, which would avoid showing it and then hiding it again. I am leaving that order alone. The comment in onSuccess describes it deliberately, and moving the call would change what is on screen if something other than a JSONException came out of the parsing. So onSuccess still shows the form first and then calls resultGoodsInfo, and the catch still switches to the error afterwards. That comment remains accurate as it stands.

Take a reply of {"msg":"x"}, which has no obj key. Today onSuccess sets the scroll view and save button to VISIBLE and the error to GONE, then the missing key raises a JSONException and the catch sets them to GONE, GONE and VISIBLE. With the shared method the same sequence comes from a call with true followed by a call with false, and the final values are again GONE, GONE and VISIBLE. A failed request goes straight to the false call, with the same three values as before. The order in which the views are set is also kept: scroll view, save button, error text.

The scanner screen and the goods list adapter both create intents for this activity, and neither is affected, because no extra and no public member changes. A test worth having would pin the three visibilities after a well-formed reply, after a reply without obj, and after a request failure. The middle case matters most, since it is the only one that passes through both states, and it would catch the argument being inverted at the call in the catch.

@@ -152,18 +152,14 @@
 				Log.e("扫码获取商品信息==", object.toString());
 				// The form and save button are shown here but hidden again if resultGoodsInfo
 				// cannot parse the reply.
-				activity_add_product_scrollview.setVisibility(View.VISIBLE);
-				add_or_edit_product_save.setVisibility(View.VISIBLE);
-				activity_add_product_tv_error.setVisibility(View.GONE);
+				showLookupResult(true);
 				resultGoodsInfo(object);
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String strMsg) {
 				Log.e("扫码获取商品信息错误==", strMsg);
-				activity_add_product_scrollview.setVisibility(View.GONE);
-				add_or_edit_product_save.setVisibility(View.GONE);
-				activity_add_product_tv_error.setVisibility(View.VISIBLE);
+				showLookupResult(false);
 			}
 			
 		});
@@ -188,10 +184,21 @@
 			add_or_edit_product_desc.setText(goodsInfo.getDescription());
 		} catch (JSONException e) {
 			e.printStackTrace();
-			activity_add_product_scrollview.setVisibility(View.GONE);
-			add_or_edit_product_save.setVisibility(View.GONE);
-			activity_add_product_tv_error.setVisibility(View.VISIBLE);
-		}
+			showLookupResult(false);
+		}
+	}
+
+	/**
+	 * Switches the screen between its two lookup states: the product form with the save button
+	 * when the product was found, or only the error text when it was not. The two are never
+	 * visible together.
+	 */
+	private void showLookupResult(boolean found) {
+		int formVisibility = found ? View.VISIBLE : View.GONE;
+		int errorVisibility = found ? View.GONE : View.VISIBLE;
+		activity_add_product_scrollview.setVisibility(formVisibility);
+		add_or_edit_product_save.setVisibility(formVisibility);
+		activity_add_product_tv_error.setVisibility(errorVisibility);
 	}
 
 	private void saveGoodsInfoHttp() {
